The N3 section adapter only ever shows complete rows of three. When a section has 7 or 8 items, the last one or two never appear, and nothing tells the caller that content was dropped. Screens should be able to opt in to showing those leftovers in a final, shorter row. Its images should keep ordinary cell proportions instead of stretching across the row, and the unused places should stay empty. Screens that do not opt in must get the same rows as today. Turning the option on or off should refresh the attached list.

The row count comes from integer division, items.size() / 3, so anything that does not fill a group of three is lost. The comment there says as much: 7 items give 2 rows and item 6 is never shown. That is a deliberate rule, but a caller with a section of arbitrary length has no way to ask for anything else. The only workaround is padding or trimming the list from outside, and padding means inventing fake items.

I want the present rule to stay the default. A screen may be relying on the truncation to keep its grid tidy, and a changed count would alter such screens without warning. So this is a boolean that starts out false, with a setter next to the other configuration methods. While it is false, getCount takes the same division as now.

With the option on, the count rounds up: (items.size() + 2) / 3. For 7 items that is 9 / 3 = 3 where the present expression gives 2, and for 8 items it is 10 / 3 = 3 where the present one also gives 2. For 6 items both give 2, and an empty list gives 0 either way. One item on its own goes from 0 rows to 1, which is probably the most visible gain, because today such a section renders nothing at all.

Rounding up the count is not enough, because getView fetches three items without checking. With 7 items, row 2 has idx0 = 6, idx1 = 7 and idx2 = 8, so items.get(7) would throw an IndexOutOfBoundsException. The second and third items therefore have to be allowed to be absent. The first never is: a row that exists only because of rounding up always has at least one item.

The fetch is written twice at the moment, once for position > 0 and once for row 0, and the two branches differ only in how idx0 is computed. Since 0 * 3 is 0, both reduce to position * 3. I would rather fold them together than put the same bounds rule in two branches. The indices and items for any row are the same as before, and the single assignment keeps the item variables usable inside the anonymous callbacks.

I make the absent-item lookup return null only when the option is on. With it off, an index past the end still goes to items.get and throws as it does now. That matters because getItems hands out the live list: if a caller shrinks it without notifying, quietly drawing holes would hide a mistake that is loud today.

The harder question is how wide the cells of a short row should be. Normally the three image widths are scaled so that they add up to totalWidth, and the scale is 0 until every width is positive. In a short row one width never arrives, so the scaling never fires and a reused view would keep whatever widths its previous row had. Scaling only the images that are present is the obvious alternative, but a single image would then span the full row at the ordinary height, and with a center crop that leaves a thin strip of the picture.

So I size the present cells directly while binding. A column with a preset width uses it, which keeps the short row aligned with the rows above it. A column without one gets cellWidth, which is probably a third of totalWidth as set in the constructor; that is worth confirming. Assuming so, with totalWidth 1080 and no presets, 7 items produce a third row with one cell 360 wide and 720 left blank. With presets of 270, 450 and 360 and 8 items, the third row has cells of 270 and 450 and a blank of 360.

Height follows the shared itemHeight if it is already positive. If it is still unknown, I leave the height alone and let the image callback fill it in, as it probably does for every other row. The zero scale then works in my favour: because the missing column's width stays 0, the row's own callbacks do not overwrite the widths chosen at bind time. I want the comment on computeScale to say this, since in a short row the 0 is not a temporary state.

For the missing cells I choose GONE over INVISIBLE. An invisible cell in a freshly inflated row still takes part in measuring with whatever height the layout gives it, and could make the short row taller than its neighbours. A gone cell contributes nothing, and the blank falls at the end as long as the row lays its children out from the start. That depends on the row layout having no centring gravity and no weights, which still has to be checked in the XML.

Views are recycled, so visibility must be set on every bind and not only for a short row. Otherwise a view that once served as the last row would come back as a full row with one or two cells still hidden. The only risk is a layout that hides a cell on purpose, which seems unlikely for three image cells.

The url fields also need care. A missing column gets a null url1 or url2, so the emptiness check sends it past loading to the branch that clears the image. Testing the holder's url instead of item1.itemImg is what avoids a NullPointerException there. A null url also fails the comparison that the callbacks probably make against the current url, so a late image from an earlier bind should not land in a hidden cell. A late callback from a full row could still impose that row's widths on a reused view; that hazard probably exists between full rows already, and I leave it alone.

The setter changes what getCount returns, and a list view whose adapter count changes without notification can throw on its next layout. So it calls notifyDataSetChanged itself, but only if the value actually changes. Callers who fill the list through getItems still have to notify for that on their own, as before.

A test should pin getCount for 0, 1, 6, 7 and 8 items with the option off and on: 0, 0, 2, 2, 2 against 0, 1, 2, 3, 3. It should also bind row 2 of a 7-item list, checking that the second and third cells are gone and the first is a third of the total, and then reuse that view for row 0 and check that all three cells are visible again. One more case with presets should confirm that the short row uses them.

@@ -5,6 +5,8 @@
  * width in a per-bind array and sets the shared row height from the first image that reports one.
  * Once all three widths are known, it scales the three cells so their widths add up to totalWidth.
  * The list has no setter; getItems returns the live list for callers to change.
+ * Items left over after the last full row are dropped unless setShowPartialRow(true) is called;
+ * they then form a last row of one or two images, whose cells get fixed widths instead of scaling.
  */
 package com.galbeto.fauna.adapter;
 
@@ -42,10 +44,16 @@
 public class MainFragN3VarAdapter extends BaseAdapter {
 
     /**
-     * Read three at a time by getView; getItems returns this same instance, so changing that list
-     * is the only way to fill the adapter.
+     * Read up to three at a time by getView; getItems returns this same instance, so changing that
+     * list is the only way to fill the adapter.
      */
     private List<MainPageSectionItemVO> items = new ArrayList<>();
+
+    /**
+     * When true, one or two items left over after the last full row get a row of their own; when
+     * false, they are not shown.
+     */
+    private boolean showPartialRow = false;
 
     /**
      * Shared by both load paths in getView, so every cell is center-cropped with the same disk
@@ -85,6 +93,10 @@
 
     @Override
     public int getCount() {
+        if (showPartialRow) {
+            // Rounds up: 7 items give 3 rows, and the last one holds only item 6.
+            return (items.size() + 2) / 3;
+        }
         // Integer division drops a trailing partial row: 7 items give 2 rows, and item 6 is never
         // shown.
         return items.size() / 3; // 显示 N 样式一行N个，所以这里要除N
@@ -120,29 +132,27 @@
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) holder.img2.getLayoutParams();
         int[] origWidth = new int[3];
 
-        MainPageSectionItemVO item0, item1, item2;
-        int idx0, idx1, idx2; // 这个地方得理清楚，针对的是items的下标
-
-        // 每一行取三个连续的元素
-        if (position > 0) {
-            // Row n starts at item n*3, so row 2 covers items 6, 7 and 8; the else branch gives 0,
-            // 1 and 2 for row 0, the same as 0*3 would. Because getCount is size/3, idx2 is at
-            // most size-1.
-            idx0 = position * 3;
-            idx1 = idx0 + 1;
-            idx2 = idx0 + 2;
-
-            item0 = items.get(idx0);
-            item1 = items.get(idx1);
-            item2 = items.get(idx2);
-        } else {
-            idx0 = position;
-            idx1 = idx0 + 1;
-            idx2 = idx0 + 2;
-
-            item0 = items.get(idx0);
-            item1 = items.get(idx1);
-            item2 = items.get(idx2);
+        // 每一行取三个连续的元素，idx针对的是items的下标
+        // Row n starts at item n*3, so row 2 covers items 6, 7 and 8. Only a partial last row runs
+        // past the end of the list; item2, and maybe item1, is then null. item0 always exists.
+        int idx0 = position * 3;
+        int idx1 = idx0 + 1;
+        int idx2 = idx0 + 2;
+
+        MainPageSectionItemVO item0 = items.get(idx0);
+        MainPageSectionItemVO item1 = getItemOrNull(idx1);
+        MainPageSectionItemVO item2 = getItemOrNull(idx2);
+
+        // Set on every bind, because a reused view may have been the partial row before.
+        holder.img1.setVisibility(item1 == null ? View.GONE : View.VISIBLE);
+        holder.img2.setVisibility(item2 == null ? View.GONE : View.VISIBLE);
+        if (item2 == null) {
+            // The missing column's origWidth stays 0, so this row is never scaled; its cells get
+            // their widths here instead.
+            sizePartialRowCell(holder.img0, params0, width0);
+            if (item1 != null) {
+                sizePartialRowCell(holder.img1, params1, width1);
+            }
         }
 
         // 设置点击事件并传入下标
@@ -226,9 +236,10 @@
             holder.img0.setImageDrawable(null);
         }
         // Columns 1 and 2 repeat column 0's logic with their own width, URL and origWidth slot, so
-        // a change to one column's handling needs the same change in the other two.
-        holder.url1 = item1.itemImg;
-        if (!TextUtils.isEmpty(item1.itemImg)) {
+        // a change to one column's handling needs the same change in the other two. Only these two
+        // can be missing from a partial last row; their URL is then null and nothing is loaded.
+        holder.url1 = item1 == null ? null : item1.itemImg;
+        if (!TextUtils.isEmpty(holder.url1)) {
             if (itemHeight > 0 && width1 > 0) {
                 params1.height = itemHeight;
                 params1.width = width1;
@@ -277,8 +288,8 @@
         } else {
             holder.img1.setImageDrawable(null);
         }
-        holder.url2 = item2.itemImg;
-        if (!TextUtils.isEmpty(item2.itemImg)) {
+        holder.url2 = item2 == null ? null : item2.itemImg;
+        if (!TextUtils.isEmpty(holder.url2)) {
             if (itemHeight > 0 && width2 > 0) {
                 params2.height = itemHeight;
                 params2.width = width2;
@@ -390,7 +401,43 @@
     }
 
     /**
-     * Returns 0 if any width is not yet positive, which getView takes as "do not resize".
+     * Chooses whether one or two leftover items are shown in a last, shorter row; off by default.
+     * The row count depends on this, so an attached list is refreshed when the value changes.
+     */
+    public void setShowPartialRow(boolean showPartialRow) {
+        if (this.showPartialRow == showPartialRow) {
+            return;
+        }
+        this.showPartialRow = showPartialRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null past the end of the list only when partial rows are shown; otherwise every row
+     * is full and a bad index still throws.
+     */
+    private MainPageSectionItemVO getItemOrNull(int index) {
+        if (showPartialRow && index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Gives a cell of a partial row its preset width, or a third of the row if none was set. The
+     * height is left to the image callback while itemHeight is unknown.
+     */
+    private void sizePartialRowCell(ImageView img, LinearLayout.LayoutParams params, int presetWidth) {
+        params.width = presetWidth > 0 ? presetWidth : cellWidth;
+        if (itemHeight > 0) {
+            params.height = itemHeight;
+        }
+        img.setLayoutParams(params);
+    }
+
+    /**
+     * Returns 0 if any width is not yet positive, which getView takes as "do not resize". In a
+     * partial last row the missing column's width is never set, so the result stays 0 there.
      * Otherwise it returns the factor that stretches the three widths to fill totalWidth, for
      * example 1080 / (200 + 200 + 200) = 1.8.
      */
